DeviceAction protects only part of its run-time state. The response and callback flags and the try counter are used under a lock. The command cursor, the remaining text, the try-again, executed and expected-data flags, the raw command and the try limit are not. With Bluetooth callbacks on other threads, an action can skip a command id, lose a text removal or report itself finished twice. All run-time state should be safe to use from several threads. Whoever marks the expected data as set should learn in that same step whether the action is finished. Single-threaded behaviour must stay as it is.

The class comment says what the lock is for today: it guards those reads and writes of the flags "that are synchronized". That wording is honest, but it describes a gap. The action counts as finished only when a response is in, the expected data is marked as set and the execute callback has arrived, yet `setExpectedDataWasSet` writes its flag with no lock at all. One of the three inputs to the completion rule can therefore change while another thread is in the middle of applying it.

This matters because of who touches an action. On Android, Bluetooth LE callbacks usually arrive on a different thread from the code that starts the action, so the cursor, the remaining text and the flags are probably used from at least two threads. I know that one module asks whether the action is completely finished and also sets the expected-data flag to false itself, so that flag really is part of the running protocol and not a leftover.

The cursor is the easiest failure to show. `switchToNextBleCommandId` compares the cursor with the last index and then increments it, in two separate steps. Take three ids and a cursor of 1. Two threads can both see that 1 is less than 2, and both increment, which leaves the cursor at 3. `getCurrentBleCommandId` then finds 3 >= 3 and returns -1, although a valid last id exists. From a cursor of 0 the same overlap can land on 2 and skip the middle id. With the comparison and the increment under one hold of the lock, the first caller moves from 1 to 2 and gets true, and the second sees 2, gets false and leaves the cursor alone.

The text has the same shape of problem. `removeCharsFromStringVal` checks the count against the length of the remainder and afterwards cuts the remainder, reading the field again. Start with "ABCDE" and let one thread remove 4 while another removes 2. The first passes its check against length 5, the second shortens the text to "CDE", and the first then calls `substring(4)` on three characters, which throws. Two simultaneous removals of 2 can also both start from "ABCDE" and both store "CDE", so one removal is lost. Under the lock, two removals of 2 always leave "E", and the removal of 4 that comes after a removal of 2 falls into the existing rule that a count larger than the remainder changes nothing.

Completion is subtler. Suppose the callback is in and the expected data is the only other thing missing besides the response. One thread writes the expected-data flag; before it gets round to asking `isCompletelyFinished`, another thread records the response through `setActionResponseReceivedAndCheckCompletelyFinished` and is told true. The first thread then asks and is told true as well. Both believe they completed the action, and a caller that moves on to the next action at that point would do so twice.

Putting a lock inside `setExpectedDataWasSet` does not cure that alone, because setting and asking would still be two calls with a gap between them. The response already has one method that records it and checks completion under a single hold of the lock. I give the expected data the same thing, `setExpectedDataWasSetAndCheckCompletelyFinished`. In the example, whichever thread gets the lock first is told false and the other is told true. A further call after completion still returns true, just as it does for the response, so this identifies the moment of completion and is not a one-shot event.

I considered making the loose fields volatile. That would deal with stale reads of single booleans, but not with the cursor or the text, where a check and a write belong together, and it would leave two mechanisms side by side. A second lock for the cursor and the text would work, but it brings a lock order to respect for no gain, since every hold is short. Reusing `syncFinishedAction` is the smallest idea that covers everything. Its name becomes a little narrow, but it is private and its comment can state the wider duty.

The one place where I do not want to simply wrap the body is `getBleCommandsIds`. It calls `getNecessaryBleCommandIds` on the module and passes the action itself. A module may take locks of its own, and calling it while holding ours invites a deadlock with a thread that goes the other way round. So I look at the cached list under the lock, release it, ask the module, and then take the lock again to store the result only if nothing has been stored in the meantime.

The price is that two threads arriving together for the first time may each ask the module. Both still get the list that was stored first, so the cursor is always applied to one and the same list. Today the second answer would replace the first. For a single thread nothing changes: one question, one cached list. A null type still gives a fresh empty list without asking the module, and if a module answered null, that null would still be returned and the next call would ask again.

Because a stored list is never swapped for another, the callers of `getBleCommandsIds` can fetch it first and take the lock only for the cursor. `getCurrentBleCommandId`, `switchToNextBleCommandId` and `setLastBleCommandIndex` all follow that order. The last one computes the index outside and assigns it inside, which keeps the module call out of the lock there too. An empty list still gives a cursor of -1 in that method, as its comment says, and I leave that result alone because it is a separate question.

The remaining accessors are simple: `setTryAgain`, `isTryAgain`, `setIsExecuted`, `isExecuted`, the raw command and the expected data each get the lock around one read or write. `maxTryCount` is not run-time state in the strict sense, but it is the bound the try counter is compared with, so its getter and setter join in. For the raw command and the expected data the lock covers the reference only. Copying the byte array would change what a caller gets back, so I only say in the comments that the content should not be altered after it is handed over.

I deliberately leave `type`, `value` and `stringValue` outside. They are the command itself, mapped to JSON, and are expected to be settled before the action is started. Guarding them would suggest that changing them mid-run is supported, while the remainder is fixed from `stringValue` on first use anyway. The class comment now says this openly, so the boundary is a decision that the next reader can see.

For callers, every existing signature, return type and single-threaded result stays the same, including the void setter for the expected-data flag that Kotlin code uses as a property. Since Java monitors are reentrant, the new combined method can call the guarded setter and `isCompletelyFinished` while it holds the lock. No foreign module code runs inside any of the blocks I write, so the wider locking should not create new waiting beyond a few field accesses. Modules that want the single step for expected data have to start calling it; until then they keep their present two-step behaviour.

A test should first pin the single-threaded results: with three ids the cursor goes 0, 1, 2 and then refuses, "ABCDE" minus 2 is "CDE", and removing 5 from that changes nothing. Next, with the response and the callback in and the flag set to false, the new method should return true when given true and false when given false. For the threads, many actions with a response and an expected-data report released together should each yield exactly one true. Finally, a fake module can check with `Thread.holdsLock`, or by having a second thread read the action during `getNecessaryBleCommandIds`, that the lock is free while it is being asked.

@@ -5,8 +5,10 @@
  * DeviceControlModule and cached. It also covers a cursor over those ids, the part of the text not
  * yet sent, and a try counter capped by maxTryCount. The action counts as completely finished only
  * when a response has been received, the expected data is marked as set and the execute callback
- * has arrived. The lock syncFinishedAction guards the reads and writes of these flags that are
- * synchronized.
+ * has arrived. The lock syncFinishedAction guards every access to this run-time state and to
+ * maxTryCount, so that BLE callbacks and the code driving the action may run on different threads.
+ * The command data itself (type, value and stringValue) is not guarded; it should be settled before
+ * the action is started.
  */
 package com.renrivo.labs.deviceControlLibrary.DeviceCmd;
 
@@ -46,7 +48,10 @@
     private transient byte[] rawBleCommand = new byte[0];
 
     /**
-     * Lock used by the synchronized accessors of the completion flags and the try counter.
+     * Guards all run-time state of the action: the completion flags, the try counter and its limit,
+     * the BLE command ids with their cursor, the remaining text, the raw command and the expected
+     * data. It must never be held while a DeviceControlModule is called, because a module may use
+     * locks of its own.
      */
     private final transient Object syncFinishedAction = new Object();
 
@@ -68,11 +73,15 @@
     private int maxTryCount = 3;
 
     public int getMaxTryCount() {
-        return maxTryCount;
+        synchronized (syncFinishedAction) {
+            return maxTryCount;
+        }
     }
 
     public void setMaxTryCount(int maxTryCount) {
-        this.maxTryCount = maxTryCount;
+        synchronized (syncFinishedAction) {
+            this.maxTryCount = maxTryCount;
+        }
     }
 
     /**
@@ -125,16 +134,25 @@
      * Once a list is cached, later calls return it without asking the module again, even when a
      * different module is passed. A null type yields a new empty list that is not cached, so the
      * module is never asked in that case.
+     * The module is asked without holding the lock. Threads that arrive together for the first time
+     * may therefore each ask it, but all of them get the list that was stored first.
      */
     public List<Integer> getBleCommandsIds(DeviceControlModule deviceControlModule) {
-        if (bleCommandIds != null)
-            return bleCommandIds;
+        synchronized (syncFinishedAction) {
+            if (bleCommandIds != null)
+                return bleCommandIds;
+        }
 
         if(type == null)
             return new ArrayList<>();
 
-        bleCommandIds = deviceControlModule.getNecessaryBleCommandIds(this);
-        return bleCommandIds;
+        List<Integer> necessaryIds = deviceControlModule.getNecessaryBleCommandIds(this);
+
+        synchronized (syncFinishedAction) {
+            if (bleCommandIds == null)
+                bleCommandIds = necessaryIds;
+            return bleCommandIds;
+        }
     }
 
     /**
@@ -143,9 +161,11 @@
     public int getCurrentBleCommandId(DeviceControlModule deviceControlModule) {
         List<Integer> bleCommandIds = getBleCommandsIds(deviceControlModule);
 
-        if(currentBleCommandIndex >= bleCommandIds.size())
-            return -1;
-        return bleCommandIds.get(currentBleCommandIndex);
+        synchronized (syncFinishedAction) {
+            if(currentBleCommandIndex >= bleCommandIds.size())
+                return -1;
+            return bleCommandIds.get(currentBleCommandIndex);
+        }
     }
 
     /**
@@ -158,16 +178,20 @@
         if(bleCommandIds == null)
             return false;
 
-        if(currentBleCommandIndex < bleCommandIds.size() - 1) {
-            currentBleCommandIndex++;
-        } else
-            return false;
-
-        return true;
+        // check and step belong together, otherwise two threads could move past the last id
+        synchronized (syncFinishedAction) {
+            if(currentBleCommandIndex < bleCommandIds.size() - 1) {
+                currentBleCommandIndex++;
+                return true;
+            } else
+                return false;
+        }
     }
 
     public int getCurrentBleCommandIndex() {
-        return this.currentBleCommandIndex;
+        synchronized (syncFinishedAction) {
+            return this.currentBleCommandIndex;
+        }
     }
 
     public String getStringValue() {
@@ -179,29 +203,31 @@
      * what is returned here.
      */
     public String getRemainingStringValue() {
-        if (remainingStringValue == null) {
-            remainingStringValue = this.stringValue;
-        }
-
-        return remainingStringValue;
+        synchronized (syncFinishedAction) {
+            if (remainingStringValue == null) {
+                remainingStringValue = this.stringValue;
+            }
+
+            return remainingStringValue;
+        }
     }
 
     /**
      * Drops leading characters from the remainder. With "ABCDE", removing 2 leaves "CDE". A count
      * larger than the remainder, such as 5 on "CDE", changes nothing; it does not clip the text.
+     * The length check and the cut happen under one hold of the lock, so no removal gets lost.
      */
     public void removeCharsFromStringVal(int charCount) {
-        if (remainingStringValue == null) {
-            remainingStringValue = this.stringValue;
-            if (remainingStringValue == null) // this can be legal!
+        synchronized (syncFinishedAction) {
+            String remaining = getRemainingStringValue();
+            if (remaining == null) // this can be legal!
                 return;
-        }
-
-        if (charCount > remainingStringValue.length())
-            return;
-
-
-        remainingStringValue = remainingStringValue.substring(charCount);
+
+            if (charCount > remaining.length())
+                return;
+
+            remainingStringValue = remaining.substring(charCount);
+        }
     }
 
 
@@ -209,7 +235,11 @@
      * Moves the cursor to the last id. With an empty list the cursor becomes -1.
      */
     public void setLastBleCommandIndex(DeviceControlModule deviceControlModule) {
-        this.currentBleCommandIndex = getBleCommandsIds(deviceControlModule).size() - 1;
+        int lastIndex = getBleCommandsIds(deviceControlModule).size() - 1;
+
+        synchronized (syncFinishedAction) {
+            this.currentBleCommandIndex = lastIndex;
+        }
     }
 
     public boolean isActionExecuteCallbackReceived() {
@@ -255,6 +285,18 @@
     public boolean setActionResponseReceivedAndCheckCompletelyFinished(boolean actionResponseReceived, boolean tryAgain) {
         synchronized (syncFinishedAction) {
             setActionResponseReceived(actionResponseReceived, tryAgain);
+            return isCompletelyFinished();
+        }
+    }
+
+    /**
+     * The same single step for the expected data as for the response and the execute callback.
+     * When each of the three is reported through its set-and-check method, only the report that
+     * arrives last is told that the action has become finished; the earlier ones get false.
+     */
+    public boolean setExpectedDataWasSetAndCheckCompletelyFinished(boolean expectedDataWasSet) {
+        synchronized (syncFinishedAction) {
+            setExpectedDataWasSet(expectedDataWasSet);
             return isCompletelyFinished();
         }
     }
@@ -281,7 +323,9 @@
     }
 
     public void setTryAgain(boolean tryAgain) {
-        this.tryAgain = tryAgain;
+        synchronized (syncFinishedAction) {
+            this.tryAgain = tryAgain;
+        }
     }
 
     /**
@@ -311,7 +355,9 @@
     }
 
     public void setIsExecuted() {
-        executed = true;
+        synchronized (syncFinishedAction) {
+            executed = true;
+        }
     }
 
     public int getTryCount() {
@@ -330,35 +376,64 @@
     }
 
     public boolean isTryAgain() {
-        return tryAgain;
+        synchronized (syncFinishedAction) {
+            return tryAgain;
+        }
     }
 
     public boolean isExecuted() {
-        return executed;
+        synchronized (syncFinishedAction) {
+            return executed;
+        }
     }
 
     public boolean isExpectedDataWasSet() {
-        return expectedDataWasSet;
-    }
-
+        synchronized (syncFinishedAction) {
+            return expectedDataWasSet;
+        }
+    }
+
+    /**
+     * Only records the flag. A caller that also needs to know whether this finished the action
+     * should use setExpectedDataWasSetAndCheckCompletelyFinished instead of asking afterwards.
+     */
     public void setExpectedDataWasSet(boolean expectedDataWasSet) {
-        this.expectedDataWasSet = expectedDataWasSet;
-    }
-
+        synchronized (syncFinishedAction) {
+            this.expectedDataWasSet = expectedDataWasSet;
+        }
+    }
+
+    /**
+     * Returns the stored array itself, not a copy.
+     */
     public byte[] getRawBleCommand() {
-        return rawBleCommand;
-    }
-
+        synchronized (syncFinishedAction) {
+            return rawBleCommand;
+        }
+    }
+
+    /**
+     * The lock covers the reference only, so the array should not be altered after this call.
+     */
     public void setRawBleCommand(byte[] rawBleCommand) {
-        this.rawBleCommand = rawBleCommand;
+        synchronized (syncFinishedAction) {
+            this.rawBleCommand = rawBleCommand;
+        }
     }
 
     public DeviceData getExpectedData() {
-        return expectedData;
-    }
-
+        synchronized (syncFinishedAction) {
+            return expectedData;
+        }
+    }
+
+    /**
+     * As with the raw command, the lock covers the reference and not the content of the data.
+     */
     public void setExpectedData(DeviceData expectedData) {
-        this.expectedData = expectedData;
+        synchronized (syncFinishedAction) {
+            this.expectedData = expectedData;
+        }
     }
 
 }
